Every order-submission response runs through chains of string comparisons. Provider names are checked one `equals` call after another, so a card payment is compared three times. Error codes get the same treatment: "8005" is compared four times before anything happens, and `data.errorCode` is read again for each test. Both dispatches should be decided in one step per response, without ever-longer chains as codes or providers are added. Which screen opens, which analytics event fires, which toasts appear, and in what order, must stay exactly as they are.

This handler runs once for every submitted package order, and both of its branching points are linear chains of string comparisons. Once the "0" check has failed, the error path calls `data.errorCode.equals("8003")`. It then calls `equals("8004")` and `equals("8005")` inside the `else`. On the success path with a non-zero `paymentAmount`, `method.Provider` is compared with "Alipay", then "WeChat", then "Mastercard". The later an entry sits in a chain, the more work it costs, and each new provider or code would make the chain longer. Two cases show the cost. The code "8005" goes through the `TextUtils.equals` check plus three more `equals` calls before it navigates and toasts. The provider "Mastercard" costs three `equals` calls before `openMasterCardPay` runs.

A string `switch` resolves each of these with one hash lookup and a single confirming `equals` against the matching label, however many labels there are. So I want to turn the provider chain into a `switch (method.Provider)` and the non-zero error handling into a `switch (data.errorCode)`. I am leaving the "0" test as it is. It is the first and most common outcome, it already costs a single `TextUtils.equals`, and folding it into the switch would mean re-indenting the whole success branch for no gain.

The error codes need care because their behaviour differs. "8003" navigates with `false` and shows no toast. "8004" and "8005" navigate with `false` and then show `data.message`. Every other code only shows the toast. In the switch, "8003" gets its own case that ends in `break`. "8004" and "8005" share a case that navigates and then deliberately falls through into `default`, which calls `activity.toast(data.message)`. That keeps navigation before the toast for those two codes, as the current nested `if` does. The fall-through gets a short comment so nobody later adds a `break` and drops the toast. I also want to correct the comment above this block: it should describe the switch but keep stating which codes navigate and which toast.

For providers, each case keeps its statements in the current order. For "Alipay" and "WeChat", the `MobclickAgent.onEvent` call comes first and the matching result method second. "Mastercard" only calls `openMasterCardPay(data.data)`. An empty `default` keeps the current rule that an unknown provider does nothing beyond storing `orderNo`. Matching stays exact and case-sensitive, because switch labels compare with `equals`, so the existing comment stays true and only needs to mention the switch.

Null values behave as they do today. A null `errorCode` fails `TextUtils.equals("0", ...)` and then throws a NullPointerException at `data.errorCode.equals("8003")`. With the change, it throws the same exception when the switch evaluates it. A null `Provider` throws today at the first `equals` and will throw at the switch. Callers construct the handler as `new MakePackageOrderCallback(this, this, paymentMethod)`. Nothing about construction, the fields or the `onSuccess` signature changes, so that call compiles and behaves as before. The `TextUtils` import is still needed for the "0" check.

The following examples compare the old and new behaviour:
- "8004": today it reaches the nested `if`, navigates with `(orderNo, false)` and toasts. After the change it hits the shared case, navigates with the same arguments, falls through and toasts.
- "9999": today it fails every test and only toasts. After the change it lands in `default` and only toasts.
- "0" with `paymentAmount` 12.5 and provider "WeChat": today it stores `orderNo`, sends the event with "微信" and calls `onWeChatPayResult`. After the change it does the same from the "WeChat" case.
- An unknown provider such as "alipay" in lower case: today it matches nothing, and after the change it goes to the empty `default`.

A test should feed an `OrderSubmitResp` for each of the following cases and check which activity methods are called and in what order:
- "0" with zero amount;
- "0" with each of the three providers and with an unknown one;
- "8003", which must not produce a toast;
- "8004" and "8005", which must navigate before the toast;
- an arbitrary other code, which must produce only the toast.

The fall-through case is the one most likely to regress, so the ordering check for 8004 and 8005 matters most.

@@ -36,28 +36,41 @@
             if (activity.data.paymentAmount == 0f) {
                 activity.navigateAfterPayment(data.data.orderNo, true);
             } else {
-                // Provider names are matched exactly, including case. An unknown provider does
-                // nothing more after the order number has been stored.
-                if (method.Provider.equals("Alipay")) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), "PlaceOrderCreateSuccess", "支付宝");
-                    activity.onAlipayResult(data.data.transaction.TransactionCode, data.data.orderNo);
-                } else if (method.Provider.equals("WeChat")) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), "PlaceOrderCreateSuccess", "微信");
-                    activity.onWeChatPayResult(data.data.transaction.TransactionCode, data.data.orderNo);
-                } else if (method.Provider.equals("Mastercard")) {
-                    activity.openMasterCardPay(data.data);
+                // Provider names are matched exactly, including case, with a single switch on
+                // the name. An unknown provider does nothing more after the order number has
+                // been stored.
+                switch (method.Provider) {
+                    case "Alipay":
+                        MobclickAgent.onEvent(activity.getApplicationContext(), "PlaceOrderCreateSuccess", "支付宝");
+                        activity.onAlipayResult(data.data.transaction.TransactionCode, data.data.orderNo);
+                        break;
+                    case "WeChat":
+                        MobclickAgent.onEvent(activity.getApplicationContext(), "PlaceOrderCreateSuccess", "微信");
+                        activity.onWeChatPayResult(data.data.transaction.TransactionCode, data.data.orderNo);
+                        break;
+                    case "Mastercard":
+                        activity.openMasterCardPay(data.data);
+                        break;
+                    default:
+                        break;
                 }
             }
-        } else if (data.errorCode.equals("8003")) {
-            activity.navigateAfterPayment(data.data.orderNo, false);
         } else {
-            // Any other error code is shown as a toast. Codes 8004 and 8005 also navigate before
-            // the toast, while 8003 navigates without showing one.
-            if (data.errorCode.equals("8004")
-                    || data.errorCode.equals("8005")) {
-                activity.navigateAfterPayment(data.data.orderNo, false);
+            // Every code other than "0" is dispatched with one switch. 8003 navigates without a
+            // toast, 8004 and 8005 navigate before the toast, and any other code is only shown
+            // as a toast.
+            switch (data.errorCode) {
+                case "8003":
+                    activity.navigateAfterPayment(data.data.orderNo, false);
+                    break;
+                case "8004":
+                case "8005":
+                    activity.navigateAfterPayment(data.data.orderNo, false);
+                    // fall through: these codes also show the message
+                default:
+                    activity.toast(data.message);
+                    break;
             }
-            activity.toast(data.message);
         }
     }
 }
